The privacy store can only hand out all five switches together. Code that cares about one of them, say whether calls from strangers are accepted, has to take the whole settings object or read the raw integer field and repeat the rule that only 1 means on. Let callers ask the store for one preference and get a plain yes or no that always agrees with the full load.

Today load fetches the user info record, takes its setting object and builds a SecurityPrivacySettings from five comparisons with 1. That suits a screen that displays every switch. It is awkward for code that holds a SecurityPrivacyPreference and wants just that answer: it must know which part of the settings object belongs to the preference, or go to UserSpUtils itself and compare is_receive_stranger_video or a sibling field with 1. The second route copies a storage rule that belongs to this class, and a copy that tests for "not 0" would quietly disagree with load.

I add a public isEnabled that takes a SecurityPrivacyPreference, reads the current record and returns the matching switch. The comparison moves into a small private helper, isOn, which both load and isEnabled use, so there is a single definition of "on". I considered having load call isEnabled five times, but each call would fetch the user info again, and the five answers could then come from different moments if a write landed in between. Keeping one fetch in load and sharing only the comparison avoids that. I also leave the SecurityPrivacyStore interface alone: the view model takes its store as that interface, with INSTANCE as the default, and any other implementation, probably a test fake, should not have to grow a method for this. The new query is therefore available on the concrete store only.

Take a record where is_receive_stranger_video is 1 and the other four fields are 0. At present load passes false, false, false, false, true to the constructor, and there is no way to request only the last value. Afterwards load passes the same five values, and isEnabled with STRANGER_CALLS returns true while PHONE_SEARCH returns false. If search_by_short holds 2, load treats it as off today and still does, and isEnabled with ID_SEARCH returns false as well, because both go through the same equality with 1.

The switch over the preference names all five cases and ends in a default that calls UnmatchedBranchThrower. The method has to return a boolean, so a false follows that call; I expect the call to throw, as its name says, which makes the false only a formality for the compiler. Nothing is cached, so each question reads the record as it stands at that moment. The header comment describes the class method by method, so it gains a sentence about the single read.

The main risk is a wrong pairing of preference and field, since five integers of the same type are easy to cross. A test should set exactly one field to 1 at a time and check that isEnabled is true for its preference and false for the other four. A second should store a value such as 2 and confirm that load and isEnabled both report off. Saving one preference as true and then asking for it would also pin the pairing to the one save uses.

@@ -1,8 +1,8 @@
 /*
  * Stores the five privacy switches inside the user info record kept by UserSpUtils. load reads the
  * record's integer settings and treats exactly 1 as on and anything else as off. save converts
- * each boolean to 1 or 0 and writes it into the matching field, so the two methods round-trip. One
- * shared INSTANCE serves all callers.
+ * each boolean to 1 or 0 and writes it into the matching field, so the two methods round-trip.
+ * isEnabled reads a single switch by the same rule as load. One shared INSTANCE serves all callers.
  */
 package com.chat.security.ui;
 
@@ -67,6 +67,32 @@
     @NotNull
     public SecurityPrivacySettings load() {
         UserInfoSetting setting = UserSpUtils.INSTANCE.getUserInfo().setting;
-        return new SecurityPrivacySettings(setting.is_friend_validate == 1, setting.search_by_phone == 1, setting.search_by_short == 1, setting.is_receive_stranger_msg == 1, setting.is_receive_stranger_video == 1);
+        return new SecurityPrivacySettings(isOn(setting.is_friend_validate), isOn(setting.search_by_phone), isOn(setting.search_by_short), isOn(setting.is_receive_stranger_msg), isOn(setting.is_receive_stranger_video));
+    }
+
+    // Reads the stored record on every call, so the answer reflects the latest save.
+    public boolean isEnabled(@NotNull SecurityPrivacyPreference preference) {
+        UserInfoSetting setting = UserSpUtils.INSTANCE.getUserInfo().setting;
+        switch (preference) {
+            case FRIEND_VALIDATION:
+                return isOn(setting.is_friend_validate);
+            case PHONE_SEARCH:
+                return isOn(setting.search_by_phone);
+            case ID_SEARCH:
+                return isOn(setting.search_by_short);
+            case STRANGER_MESSAGES:
+                return isOn(setting.is_receive_stranger_msg);
+            case STRANGER_CALLS:
+                return isOn(setting.is_receive_stranger_video);
+            default:
+                // No current constant reaches this branch.
+                UnmatchedBranchThrower.throwUnmatchedBranch();
+                return false;
+        }
+    }
+
+    // Exactly 1 is on; any other stored value counts as off.
+    private static boolean isOn(int apiValue) {
+        return apiValue == 1;
     }
 }
